The motivation level lookup is a long switch that repeats the same two assignments for each of the eleven levels. The set of accepted levels is spelled out case by case rather than following from the drawables the class actually holds. Adding or reordering a level means touching several scattered spots, and nothing checks that every level has both a small and a large drawable. The lookup should become table-driven, so that the valid range follows from the registered drawables. A missing variant should fail loudly, and callers must see identical ids and the same exception.

Today getTheResourceIdForTheMotivationLevelMatching declares two locals, largeResourceId and smallResourceId. It then runs a switch with one case per level from 0 to 10. Each case calls a pair of private getters, for example getLargeLevel7 and getLevel7, assigns both locals and breaks. The default case throws MotivationLevelOutOfRange. After the switch the boolean picks one of the two locals, and the method returns it. The mapping is correct, but the switch holds the same four lines eleven times, with only the digit changing.

The real weakness is that the structure of the mapping lives in control flow rather than in data. The range of accepted levels is never stated anywhere but in comments. It is whatever set of case labels happens to exist, and the only guarantee that a level has both variants is the compiler's definite-assignment rule, which the method's own comment leans on. That rule catches a case that forgets one local. It does not catch a case that assigns getLargeLevel7 to the small local. Growing the scale to, say, twelve levels would mean another field pair, another getter pair and another four-line case.

I want the level to index directly into two tables, one for the large drawables and one for the small ones. The entry at position n is the drawable for level n. The range check then becomes a single condition against 0 and the table length. A new level means appending one entry to each table, and the lookup method itself never needs to change.

I considered dropping the 22 named fields and their getters and writing the R.drawable references straight into the arrays. That would be the smallest final form, but it is a much larger upheaval. It would also touch getLevel0, which is public and which the profile view controller calls directly as its fallback drawable, so that getter and its field have to stay. Keeping the fields and getters and filling the tables through the getters preserves the class's existing rule that ids are reached only through the getters. The header comment already states that rule, so I only change which code does the reaching. The private getters stay in use, now by the table initialisers instead of by the switch cases.

Initialisation order matters here. The table declarations go directly after the last field, level10. Static initialisers run in textual order, so by the time largeLevels and smallLevels are built, all 22 fields already hold their R.drawable values and the getters return them. If the R ids are compile-time constants the question does not even arise, but I do not want to rely on that, so the textual position is what makes this safe.

The definite-assignment guarantee disappears with the switch, so I replace it with a check at class initialisation. A static block right after the tables compares their lengths. If they differ, it throws an IllegalStateException that names both lengths. That happens once, when the class loads, and shows up as an ExceptionInInitializerError at the first use. A maintainer who appends a level to one table and forgets the other finds out immediately, instead of getting an out-of-range exception only when the new top level is looked up. The block can complete normally when the lengths match, so the compiler accepts it as a static initialiser.

In the lookup itself I keep the shape that surrounds the switch. The int resourceId = 0 declaration and its comment stay, and so do largeResourceId and smallResourceId and the if(large) block with its level 7 example comment. The comment about the initial 0 remains true, because every path still either overwrites resourceId from one of the locals or throws first. Where the switch stood, there is now a guard. It throws MotivationLevelOutOfRange when progressLevel is below 0 or not below smallLevels.length. After that, the two locals are initialised from largeLevels[progressLevel] and smallLevels[progressLevel]. Reading both before the flag mirrors the old behaviour and keeps the if block untouched.

The guard must run before any array access. An access with -1 or 11 would otherwise throw ArrayIndexOutOfBoundsException, which is unchecked. Callers that catch MotivationLevelOutOfRange, probably including the profile view controller with its getLevel0 fallback, would no longer catch it. Testing against smallLevels.length alone is enough because the static block has already established that both lengths are equal.

Take level 7 with large false. Under the present code the switch lands in case 7, sets largeResourceId to largeLevel7 and smallResourceId to level7, and the else branch returns level7, which is the id of widget_motivation_level_7. Under the new code, 7 is not below 0 and is below 11, so the guard passes. smallResourceId is set to smallLevels[7], which was filled from getLevel7(), so the else branch returns level7 again. With large true, both versions return largeLevel7.

Take level 11. Today no case matches, and the default throws MotivationLevelOutOfRange. With the tables, 11 is not below smallLevels.length, which is 11, so the guard throws the same exception. Level -1 fails the first half of the condition and throws as well. Level 10 is the last accepted value in both versions: case 10 today, and index 10 of an eleven-entry table afterwards. Level 0 maps to getLargeLevel0 and getLevel0 in both. Callers see exactly the same results and the same checked exception for every int. The AppUtils helper passes its large flag straight through, the profile controller passes false, and both keep compiling and behaving as they do now.

Several comments describe the switch and have to follow it. The class header says the lookup switches on the level and that the switch reaches the ids through the getters. The method's javadoc explains that adding a level means setting both locals in its case. The comment on the default case gives -1 and 11 as examples, and that comment moves to the guard with the same examples. The comment above the remaining private getters says each pair is used only by the matching case of the switch, which becomes "the matching position of the level tables". The comment on getLevel0 still calls the lookup exception-throwing, and that stays true.

A plain int array is mutable in principle, but both tables are private static final and nothing outside the lookup and the static block reads them, so there is no exposure. I deliberately do not make the tables public or add a getter for the maximum level. That would be a new API surface the task does not ask for, and the existing callers clamp or catch on their own.

A test should call the lookup for every level from 0 to 10 with both flag values and compare each result to the corresponding R.drawable constant. That pins the table order, so that position 7 really is level 7. It should also assert that -1, 11 and a large value such as Integer.MAX_VALUE throw MotivationLevelOutOfRange rather than an array index exception. A check that getLevel0 still equals the small level 0 result guards the public accessor the profile screen depends on. Finally, the class must load without an initialiser error, which confirms that the two tables match in length.

@@ -1,9 +1,10 @@
 /*
  * Turns a motivation level into a drawable resource id. Twenty-two static fields hold the
- * R.drawable ids, eleven large and eleven small. The one lookup method switches on the level to
- * pick a pair and then lets the boolean choose between them. Small getters wrap each field, all of
- * them private except getLevel0, and the switch reaches the ids only through them. Levels outside
- * 0 to 10 end in a checked exception instead of a fallback id.
+ * R.drawable ids, eleven large and eleven small. Two tables indexed by level are filled from them
+ * once, and the one lookup method checks the level against the tables, reads a pair from them and
+ * then lets the boolean choose between them. Small getters wrap each field, all of them private
+ * except getLevel0, and the tables reach the ids only through them. Levels outside 0 to 10 end in
+ * a checked exception instead of a fallback id.
  */
 package com.ralberex.scenes.myProfile;
 
@@ -44,9 +45,40 @@
     private static final int level10 = R.drawable.widget_motivation_level_10;
 
     /**
-     * Both variants are resolved in the switch before the flag is read. Adding a level therefore
-     * means setting both locals in its case. A case that set only one would not compile, because
-     * Java requires definite assignment before the later reads.
+     * The drawables indexed by level, so largeLevels[7] is largeLevel7 and smallLevels[7] is level7.
+     * They are declared after the fields so those are already set when the getters are called.
+     * Adding a level means appending its getter to both tables at the same position.
+     */
+    private static final int[] largeLevels =
+    {
+        getLargeLevel0(), getLargeLevel1(), getLargeLevel2(), getLargeLevel3(), getLargeLevel4(),
+        getLargeLevel5(), getLargeLevel6(), getLargeLevel7(), getLargeLevel8(), getLargeLevel9(),
+        getLargeLevel10()
+    };
+
+    private static final int[] smallLevels =
+    {
+        getLevel0(), getLevel1(), getLevel2(), getLevel3(), getLevel4(), getLevel5(), getLevel6(),
+        getLevel7(), getLevel8(), getLevel9(), getLevel10()
+    };
+
+    /**
+     * Every level needs both variants. A level appended to one table but not the other fails here
+     * when the class is loaded instead of going missing for one variant only.
+     */
+    static
+    {
+        if(largeLevels.length != smallLevels.length)
+        {
+            throw new IllegalStateException("Motivation level tables differ in length: "
+                    + largeLevels.length + " large, " + smallLevels.length + " small");
+        }
+    }
+
+    /**
+     * Both variants are read from the tables before the flag is read. The level is checked against
+     * the table length rather than a fixed list of cases, so a level appended to both tables is
+     * accepted here without changing this method.
      */
     public static int getTheResourceIdForTheMotivationLevelMatching(int progressLevel, boolean large) throws
             MotivationLevelOutOfRange
@@ -55,60 +87,16 @@
         // or throws first.
         int resourceId = 0;
 
-        int largeResourceId;
-        int smallResourceId;
-
-        switch(progressLevel)
-        {
-            case 0:
-                largeResourceId = getLargeLevel0();
-                smallResourceId = getLevel0();
-                break;
-            case 1:
-                largeResourceId = getLargeLevel1();
-                smallResourceId = getLevel1();
-                break;
-            case 2:
-                largeResourceId = getLargeLevel2();
-                smallResourceId = getLevel2();
-                break;
-            case 3:
-                largeResourceId = getLargeLevel3();
-                smallResourceId = getLevel3();
-                break;
-            case 4:
-                largeResourceId = getLargeLevel4();
-                smallResourceId = getLevel4();
-                break;
-            case 5:
-                largeResourceId = getLargeLevel5();
-                smallResourceId = getLevel5();
-                break;
-            case 6:
-                largeResourceId = getLargeLevel6();
-                smallResourceId = getLevel6();
-                break;
-            case 7:
-                largeResourceId = getLargeLevel7();
-                smallResourceId = getLevel7();
-                break;
-            case 8:
-                largeResourceId = getLargeLevel8();
-                smallResourceId = getLevel8();
-                break;
-            case 9:
-                largeResourceId = getLargeLevel9();
-                smallResourceId = getLevel9();
-                break;
-            case 10:
-                largeResourceId = getLargeLevel10();
-                smallResourceId = getLevel10();
-                break;
-            // Any other value, for example -1 or 11, throws MotivationLevelOutOfRange, so every
-            // caller must handle that checked exception even if it clamps the level itself.
-            default:
-                throw new MotivationLevelOutOfRange();
-        }
+        // Any level below 0 or not below the table length, for example -1 or 11, throws
+        // MotivationLevelOutOfRange before the tables are read, so every caller must handle that
+        // checked exception even if it clamps the level itself.
+        if(progressLevel < 0 || progressLevel >= smallLevels.length)
+        {
+            throw new MotivationLevelOutOfRange();
+        }
+
+        int largeResourceId = largeLevels[progressLevel];
+        int smallResourceId = smallLevels[progressLevel];
 
         // Example: level 7 with large false yields level7, the id of widget_motivation_level_7;
         // with large true it yields largeLevel7.
@@ -139,7 +127,8 @@
     }
 
     /**
-     * Each remaining pair of getters is private and used only by the matching case of the switch.
+     * Each remaining pair of getters is private and used only to fill the matching position of the
+     * level tables.
      */
     private static int getLargeLevel1()
     {
